Once the device id manager has loaded its record, the id and time suffix can't be changed or cleared while the app runs. Later calls always return the first cached values. A helper to blank and delete the stored record already exists, but nothing can reach it, and it would not drop the cached copy anyway.

Callers should be able to:
- replace the device id so that the new value is stored with the existing time suffix;
- clear the stored record so that the next lookup starts fresh with a new time suffix.

Both should tell the caller whether the database work succeeded.

Today `getInstance` builds the singleton on first use. It reads `deviceId` and `timeSuffix` from the database with the two keys from `b.do__2(context)` and fills a missing suffix from `generateTimeSuffix`. It then writes both fields back through `dbHelper.saveDeviceId` and returns that same object on every later call. The values are frozen for the life of the process.

The file already holds most of what a runtime update would need, but none of it is used. `setDeviceId` is private and never called. `saveToDatabase` writes the current fields under the same keys, but nothing calls it. `resetStore` blanks the record with `writeRecord(database, keyA, keyB, "", "")` and then runs `buildDeleteStatement`, but it is private as well. Even if it were reachable, it leaves the static `instance` in place, so `getInstance` would keep handing out the old id and suffix after the record is gone.

I want two entry points. The first is an instance method, `updateDeviceId`, that swaps in a new id and persists it. The second is a static `reset` that runs `resetStore` and then sets `instance` to null, so the next `getInstance` goes back to the database.

I am not making `resetStore` public as it stands. A caller would then have to know that the cache must be dropped too, and the two steps would not happen under one lock. I am also not exposing `setDeviceId` and `saveToDatabase` separately. The fields are already public, but a setter plus a separate save invites an in-memory change that never reaches storage.

Locking matters here. `getInstance` is `static synchronized`, so it locks on the class. `reset` is `static synchronized` too, so a reset and a first-time build can't interleave. For `updateDeviceId`, a plain instance `synchronized` would lock on the object, not the class. That would let an update race with `reset`: the update could write the record back after the reset deleted it. So the update body runs inside `synchronized (DeviceIdManager.class)`.

Inside that lock, the update checks `this != instance`. A caller may still hold a reference from before a reset. Letting that stale object write would resurrect the deleted record with old values, so it gets `false` instead.

For feedback, `saveToDatabase` currently swallows any exception and returns nothing. I am changing it to return `true` after `saveDeviceId` completes and `false` from the catch. The `finally` still closes the helper, so the closing behaviour stays as it is. Since nothing else calls `saveToDatabase`, changing its return type from `void` to `boolean` affects only the new code.

If the write fails, the update puts the previous id back. That keeps the cached value matching what is most likely still stored. `resetStore` gets the same treatment: a local `success` flag starts `false` and becomes `true` only after both `writeRecord` and the delete statement have run. It is returned after the existing `dbHelper.close()`. Its catch and `finally` blocks are unchanged. `reset` passes that flag to its caller, but it drops the cached instance either way. After a failed reset the next `getInstance` simply reloads whatever the database now holds, which is the honest state.

`updateDeviceId` handles a few edge cases:
- An empty or null id returns `false` and leaves the cache alone. Clearing is the job of `reset`, and `TextUtils.isEmpty` is already how the file tests emptiness in `isDeviceIdEmpty`.
- An id equal to the current one returns `true` without touching the database. The value is already cached, and `getInstance` wrote it back when the instance was built.
- The time suffix is left as it is. After `getInstance` it is never empty, because that method fills it from `generateTimeSuffix` when the query comes back empty. `saveToDatabase` therefore writes the new id next to the existing suffix.

As an example, suppose the record holds device id "abc" and suffix "8bcfe56800".
- Today, `getInstance()` returns an object with those values forever. There is no supported way to change them, and assigning the public field changes memory only.
- With the new lines, `getInstance().updateDeviceId("xyz")` sets `deviceId` to "xyz" and calls `saveToDatabase`, which writes "xyz" and "8bcfe56800" under the same keys and returns `true`.
- `updateDeviceId("")` returns `false` and leaves "xyz" in place.

Now suppose a caller runs `reset()`. The record is overwritten with empty strings, the delete runs, `success` becomes `true`, and `instance` becomes null. The next `getInstance()` builds a new object and queries the now-missing record. The suffix query probably returns nothing, so a fresh suffix comes from the clock: at 1700000000000 ms that is "8bcfe56800". Whatever the id query returns is written back unchanged, exactly as in first-time setup. An old reference that then calls `updateDeviceId("abc")` gets `false`, and the record is not touched.

Two comments need updating:
- The header comment says later calls return the cached values without touching the database. That is now true only until `reset`, and the header should also mention the update path.
- The Javadoc on `resetStore` should mention its new return value.

The `getInstance` Javadoc still describes why it is synchronized, so I leave it alone.

A test should pin down several things:
- After a successful update, the next `getInstance()` call returns the same object with the new id.
- An empty id is rejected without changing the field.
- After `reset`, `getInstance()` returns a different object, and the earlier object's `updateDeviceId` returns `false`.
- When `saveDeviceId` throws, `updateDeviceId` returns `false` and the old id is still cached.

@@ -2,8 +2,9 @@
  * Keeps one in-memory device id and time suffix, loaded once from a local database record keyed by
  * two strings obtained through b.do__2(context). getInstance builds the instance on the first
  * call, fills a missing time suffix from the clock and writes both fields back. Later calls return
- * the cached values without touching the database. resetStore uses the same two keys to blank and
- * delete that record.
+ * the cached values without touching the database until reset is called. updateDeviceId replaces
+ * the id and writes both fields back under the same keys. reset uses the same two keys to blank and
+ * delete that record, then drops the cached instance so the next getInstance loads it again.
  */
 package unnamed;
 
@@ -37,11 +38,13 @@
         this.timeSuffix = timeSuffix;
     }
 
-    private void saveToDatabase(Context context) {
+    private boolean saveToDatabase(Context context) {
         DeviceDbHelper dbHelper = new DeviceDbHelper(context);
         try {
             dbHelper.saveDeviceId(com.alipay.sdk.util.b.do__2(context).do__3(), com.alipay.sdk.util.b.do__2(context).if__2(), deviceId, timeSuffix);
+            return true;
         } catch (Exception e) {
+            return false;
         } finally {
             dbHelper.close();
         }
@@ -83,10 +86,46 @@
     }
 
     /**
+     * Replaces the device id and writes it back together with the current time suffix. Returns
+     * false, leaving the cached value unchanged, when the id is empty, when this instance has been
+     * dropped by reset, or when the write fails. Locks on the class, like getInstance and reset.
+     */
+    public boolean updateDeviceId(String newDeviceId) {
+        synchronized (DeviceIdManager.class) {
+            if (this != instance || TextUtils.isEmpty(newDeviceId)) {
+                return false;
+            }
+            if (newDeviceId.equals(getDeviceId())) {
+                return true;
+            }
+            String previous = getDeviceId();
+            setDeviceId(newDeviceId);
+            if (!saveToDatabase(AppContextHolder.getInstance().context)) {
+                setDeviceId(previous);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blanks and deletes the stored record, then drops the cached instance so that the next
+     * getInstance loads the record again and generates a fresh time suffix. Returns whether the
+     * database work completed; the cached instance is dropped either way.
+     */
+    public synchronized static boolean reset() {
+        boolean success = resetStore();
+        instance = null;
+        return success;
+    }
+
+    /**
      * Overwrites the record with empty strings, then runs a delete for the same keys; exceptions
-     * are swallowed, and the database is closed if it was opened.
+     * are swallowed, and the database is closed if it was opened. Returns true only if both
+     * statements ran.
      */
-    private static void resetStore() {
+    private static boolean resetStore() {
+        boolean success = false;
         SQLiteDatabase database = null;
         Context context = AppContextHolder.getInstance().context;
         String keyA = com.alipay.sdk.util.b.do__2(context).do__3();
@@ -98,6 +137,7 @@
             database = dbHelper.getWritableDatabase();
             dbHelper.writeRecord(database, keyA, keyB, "", "");
             DeviceDbHelper.execute(database, DeviceDbHelper.buildDeleteStatement(keyA, keyB));
+            success = true;
         } catch (Exception e) {
         } finally {
             if (database != null) {
@@ -107,6 +147,7 @@
             }
         }
         dbHelper.close();
+        return success;
     }
 
     // Last 10 hex digits of the current time in milliseconds
